Purchase-flow and welcome pages give their host no way to react to the system back button. A host should be able to pass the press on, so that it steps back within the page, then closes it, and is left to the host when nothing is shown.

The only action the presenter offers a host for an open page is dismiss(), which is all or nothing. If a reader has followed a link from the first screen to a second one inside the WebView, nothing here can return to the first. The welcome side is narrower still: its notifyOnRestoredPurchases() forwards to the presenter's dismiss(), but that name is about restores, and it reports nothing about whether a page was open. LibraryActivity creates the welcome presenter, so it is the natural place to receive a back press, yet it has nothing suitable to call.

I want one call that handles the press and answers with a Boolean saying whether it was used. A key listener on the WebView would avoid touching the host, but it only works while that view has focus, and the host could not combine it with its own back handling. Exposing the WebView or its history would push the decision into every host. The presenter already holds the view and knows how to close it, so the decision belongs there, and the welcome presenter only has to forward it.

Take a page whose history is a first screen and then a second. Today the host can only call dismiss(), and both are gone at once. With the new call, the first press goes back to the first screen and returns true, the second finds no history, closes the page and returns true, and a third finds webView null and returns false. A welcome presenter that has never created a page also returns false.

The webView field is assigned last when a page is shown, so a press that arrives before then returns false and stays with the host; that seems right, since there is nothing on screen to close. Existing calls behave as before, and hosts still have to adopt the new one. A test should pin down the three results above, and that history is used up before the view is removed.

@@ -101,6 +101,17 @@
         viewGroup.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Assigned last, so isPresented turns true only once the view is attached.
         this.webView = webView
+    }
+
+    /**
+     * Handles a system back press. Steps back inside the page while its WebView has history and
+     * closes the page otherwise. Returns false when no page is shown, so the host can handle the
+     * press itself.
+     */
+    fun onBackPressed(): Boolean {
+        val webView = webView ?: return false
+        if (webView.canGoBack()) webView.goBack() else dismiss()
+        return true
     }
 
     fun dismiss() {
@@ -268,6 +279,12 @@
         presenter?.dismiss()
     }
 
+    /**
+     * Passes a system back press to the welcome page. Returns false when no welcome page is
+     * shown, so the host can handle the press itself.
+     */
+    fun onBackPressed(): Boolean = presenter?.onBackPressed() == true
+
     companion object {
         private const val KEY_LEGACY_ACCESS = "welcome_access_information"
 
